A message field keeps its record count as one number plus two flags, and the same number means an exact count, a minimum or a maximum depending on which flag is set. Every caller that checks or displays a field has to rebuild that rule itself, and it is easy to get a case wrong. The field should state its own lower and upper bounds, say whether it may be missing or repeated, and judge an observed record count itself. For a count it rejects, it should give a readable message that names the field and the expected count. The description format itself stays as it is.

The constructor parses a short description into three facts: a count in `mindestAnzahl`, a `mindestens` flag set by a trailing '+', and a `hoechstens` flag set by a trailing '-'. The comment in the '-' branch says it plainly: a maximum is also stored in `mindestAnzahl`, and only the `hoechstens` flag tells the two apart. The public surface for the count is just `gibAnzahl`, `gibMindestens` and `gibHoechstens`. Every consumer therefore has to know the convention and turn the three raw values back into a meaning.

That is the weakness. I know the display code already does this with its own rules. It reads `gibAnzahl`, ORs the two flags, forces the count to 1 for a minimum and treats "at most 1" as a special case. The container checker probably repeats a similar case analysis around `gibAnzahl` and `!gibMindestens()`. The knowledge of what "2+" or "3-" means belongs to the class that parses those strings, but today it lives nowhere.

The one thing I want is for the field to answer questions about counts itself. It should give a lower bound and an upper bound. It should say whether the field may be absent and whether it can hold more than one record. It should say whether an observed count fits, and by how much it falls short or overshoots. It should describe the requirement in words that fit an error message.

I derive the bounds from the existing fields and add no new state. The parser guarantees that at most one flag is set, because both marker branches sit behind `gelesenesFeld == 0`, and `gelesenesFeld` goes up as soon as a marker is taken. So the mapping is plain. With `hoechstens` the lower bound is 0 and otherwise it is `mindestAnzahl`. With `mindestens` the upper bound is unbounded and otherwise it is `mindestAnzahl`. A field with no marker gets equal bounds, so it calls for exactly that count. That matches the field comments, which call the flags the only way a number becomes a minimum or a maximum.

For "unbounded" I add a public constant equal to `Integer.MAX_VALUE`. A callee can compare against it, and it keeps the comparisons `anzahl <= gibObereGrenze()` correct without a special branch. A negative sentinel such as -1 would force every comparison to test for it first, which is the kind of case analysis I am trying to remove from the callers.

I leave the parsing loop and `gibAnzahl` exactly as they are. The descriptions come from structure files, so the accepted syntax and the values read from it must not change. Quirks such as "+5" yielding count 5 without the minimum flag, or ",0100" being rejected, stay as they are; those are format questions and not this task. `gibAnzahl`, `gibMindestens`, `gibHoechstens` and `gibVersionsNummer` keep returning what they return today, so the existing callers compile and behave the same. I also do not rewrite the display logic to use the new methods. Its "ordner" rule differs in detail, for example for "at most 0", and changing it is outside this file.

Overflow needs care in the distance methods. For the surplus I return 0 when `anzahl <= gibObereGrenze()`. Otherwise I return `anzahl - gibObereGrenze()`, and that difference is safe because the bound is at least 0 and smaller than `anzahl`. A naive `anzahl - Integer.MAX_VALUE` for a negative `anzahl` would wrap around to a large positive number. For the shortfall I clamp a negative `anzahl` to 0 before subtracting. Since the lower bound is a non-negative parsed int, `gibUntereGrenze() - vorhanden` then cannot overflow either. The parsed count is never negative, because '-' and '+' never reach the buffer; they are markers, and a leading one is simply dropped.

A negative observed count is a caller error and not a real observation, so `istAnzahlZulaessig` rejects it outright. Without that guard, an "at most 3" field would accept -1, since its clamped shortfall is 0 and its surplus is 0. `gibFehlendeAnzahl` still reports a shortfall as if the count were 0, which is the most useful answer for a message, and its javadoc says so.

For reporting I considered throwing an exception. The only exception this file constructs is `SN_StrukturDateiException`, and a wrong number of records in a message is not a fault in the structure file, so that type would mislead. Instead `gibAnzahlFehler` returns null when the count is fine and a German message otherwise. The message has the form bezeichner, then ": ", then the found count, then " vorhanden, erwartet ", then `gibAnzahlBeschreibung()`. The wording "genau", "mindestens" and "hoechstens" follows the flags. A small private helper writes "1 Datensatz" for exactly one record and "n Datensaetze" for any other number, so both the description and the message read correctly.

Take "2+0100" as an example. Today it gives `gibAnzahl` 2, `gibMindestens` true, `gibHoechstens` false and version "0100", and a caller that sees 1 record must work out by itself that this is too few. After the change those four results are unchanged. In addition, `gibUntereGrenze` is 2, `gibObereGrenze` is `Integer.MAX_VALUE`, `istVerzichtbar` is false and `istWiederholbar` is true. `istAnzahlZulaessig(1)` is false, `gibFehlendeAnzahl(1)` is 1, and `gibAnzahlFehler(1)` yields the field name followed by ": 1 Datensatz vorhanden, erwartet mindestens 2 Datensaetze".

Take "3-" as a second example. Today that is count 3 with `hoechstens` true and the default version " ". Now its bounds are 0 and 3, `istVerzichtbar` is true, and `istAnzahlZulaessig(0)` holds. `gibUeberzaehligeAnzahl(4)` is 1, and the message for 4 ends "erwartet hoechstens 3 Datensaetze". A plain "1" gives bounds 1 and 1, `istWiederholbar` false, and the message for 0 ends "erwartet genau 1 Datensatz".

Some comments need a touch so they stay accurate. The class javadoc should mention that the field now judges counts. The `mindestAnzahl` comment should say the value is an exact count, a minimum or a maximum. The flag comments should name the bound each flag opens. The '-' branch comment should point to the bound methods instead of suggesting that callers read the flag. The no-marker comment should say that an exact count follows. The `gibAnzahl` javadoc should direct readers to the bound methods.

A test should pin down the bounds for the three shapes: plain, '+' and '-'. It should cover "0+", which is optional and repeatable with no upper limit, and "0-", which allows only zero records. It should check the exact message texts including the singular form. It should check that a negative count is rejected while its shortfall is still computed from 0. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as inputs produce no wrapped results. Finally, it should confirm that `gibAnzahl`, the flags and the version number read the same as before for a few descriptions.

@@ -4,6 +4,10 @@
 
 /**
  * Repraesentiert ein Feld eines Nachrichtentyps.
+ * <p>
+ * Neben der eingelesenen Beschreibung liefert das Feld die daraus
+ * folgenden Grenzen fuer die Anzahl der Datensaetze und prueft, ob
+ * eine vorgefundene Anzahl diese Grenzen einhaelt.
  */
 public class SN_NachrichtenFeld
 {
@@ -11,12 +15,18 @@
     "$Id: SN_NachrichtenFeld.java,v 1.4 1999/08/24 12:54:48 entwickler2 Exp $";
 
   /**
+   * Obere Grenze eines Feldes, dessen Anzahl nur ein Mindestmass angibt.
+   */
+  public static final int UNBEGRENZT = Integer.MAX_VALUE;
+
+  /**
    * Bezeichnung des Feldes
    */
   protected String bezeichner;
 
   /**
-   * Anzahl der Satzarten an dieser Stelle
+   * Anzahl der Satzarten an dieser Stelle; je nach mindestens und
+   * hoechstens genaue Anzahl, Mindest- oder Hoechstmass
    */
   protected int mindestAnzahl;
 
@@ -27,11 +37,13 @@
 
   /**
    * Gibt an, ob Anzahl Satzarten das Mindestmass angibt.
+   * Die obere Grenze ist dann UNBEGRENZT.
    */
   protected boolean mindestens;
 
   /**
    * Gibt an, ob Anzahl Satzarten das Maximum angibt.
+   * Die untere Grenze ist dann 0.
    */
   protected boolean hoechstens;
 
@@ -93,8 +105,8 @@
               if (gelesenesFeld == 0)
               {
                 hoechstens = true;
-                // A maximum is also stored in mindestAnzahl; only the hoechstens flag tells the
-                // two apart.
+                // A maximum is also stored in mindestAnzahl; gibUntereGrenze and gibObereGrenze
+                // turn the flags into explicit bounds.
                 mindestAnzahl = Integer.parseInt(buffer.toString());
                 buffer = new StringBuffer();
                 gelesenesFeld++;
@@ -138,7 +150,7 @@
         if (buffer.length() > 0)
         {
           // Without any marker the whole text is the count, e.g. "3", and the version keeps its
-          // default " ".
+          // default " ". The field then calls for exactly that many records.
           mindestAnzahl = Integer.parseInt(buffer.toString());
         }
         else
@@ -177,6 +189,9 @@
   /**
    * Liefert die Anzahl der in dem Feld
    * vorkommenden Datensaetze dieses Typs
+   * (genaue Anzahl, Mindest- oder Hoechstmass je nach gibMindestens
+   * und gibHoechstens; gibUntereGrenze und gibObereGrenze liefern
+   * die Grenzen direkt)
    * 
    * @return Anzahl an Satzarten
    */
@@ -217,6 +232,152 @@
   public boolean gibHoechstens()
   {
     return hoechstens;
+  }
+
+  /**
+   * Liefert die kleinste Anzahl an Datensaetzen, mit der das Feld
+   * gueltig belegt ist.
+   * 
+   * @return 0 bei einer Hoechstangabe, ansonsten die angegebene Anzahl.
+   */
+  public int gibUntereGrenze()
+  {
+    if (hoechstens)
+    {
+      return 0;
+    }
+    return mindestAnzahl;
+  }
+
+  /**
+   * Liefert die groesste Anzahl an Datensaetzen, mit der das Feld
+   * gueltig belegt ist.
+   * 
+   * @return UNBEGRENZT bei einer Mindestangabe, ansonsten die
+   *         angegebene Anzahl.
+   */
+  public int gibObereGrenze()
+  {
+    if (mindestens)
+    {
+      return UNBEGRENZT;
+    }
+    return mindestAnzahl;
+  }
+
+  /**
+   * Gibt an, ob das Feld ganz fehlen darf.
+   * 
+   * @return true, falls die untere Grenze 0 ist, ansonsten false.
+   */
+  public boolean istVerzichtbar()
+  {
+    return gibUntereGrenze() == 0;
+  }
+
+  /**
+   * Gibt an, ob das Feld mehr als einen Datensatz aufnehmen kann.
+   * 
+   * @return true, falls die obere Grenze groesser als 1 ist,
+   *         ansonsten false.
+   */
+  public boolean istWiederholbar()
+  {
+    return gibObereGrenze() > 1;
+  }
+
+  /**
+   * Liefert, wie viele Datensaetze bei der uebergebenen Anzahl bis
+   * zur unteren Grenze fehlen. Negative Anzahlen zaehlen als 0.
+   * 
+   * @param anzahl vorgefundene Anzahl an Datensaetzen
+   * 
+   * @return Anzahl fehlender Datensaetze, 0 falls keiner fehlt.
+   */
+  public int gibFehlendeAnzahl(int anzahl)
+  {
+    int vorhanden = Math.max(anzahl, 0);
+    if (vorhanden >= gibUntereGrenze())
+    {
+      return 0;
+    }
+    return gibUntereGrenze() - vorhanden;
+  }
+
+  /**
+   * Liefert, um wie viele Datensaetze die uebergebene Anzahl die
+   * obere Grenze ueberschreitet.
+   * 
+   * @param anzahl vorgefundene Anzahl an Datensaetzen
+   * 
+   * @return Anzahl ueberzaehliger Datensaetze, 0 falls keiner
+   *         ueberzaehlig ist.
+   */
+  public int gibUeberzaehligeAnzahl(int anzahl)
+  {
+    if (anzahl <= gibObereGrenze())
+    {
+      return 0;
+    }
+    return anzahl - gibObereGrenze();
+  }
+
+  /**
+   * Prueft, ob die uebergebene Anzahl an Datensaetzen die Grenzen
+   * des Feldes einhaelt. Ohne Mindest- oder Hoechstangabe muss die
+   * Anzahl genau getroffen werden.
+   * 
+   * @param anzahl vorgefundene Anzahl an Datensaetzen
+   * 
+   * @return true, falls die Anzahl zulaessig ist, ansonsten false;
+   *         negative Anzahlen sind nie zulaessig.
+   */
+  public boolean istAnzahlZulaessig(int anzahl)
+  {
+    if (anzahl < 0)
+    {
+      return false;
+    }
+    return (gibFehlendeAnzahl(anzahl) == 0)
+      && (gibUeberzaehligeAnzahl(anzahl) == 0);
+  }
+
+  /**
+   * Liefert die Anzahlvorgabe des Feldes in lesbarer Form,
+   * z.B. "mindestens 2 Datensaetze".
+   * 
+   * @return Beschreibung der zulaessigen Anzahl
+   */
+  public String gibAnzahlBeschreibung()
+  {
+    if (mindestens)
+    {
+      return "mindestens " + datensaetzeText(mindestAnzahl);
+    }
+    if (hoechstens)
+    {
+      return "hoechstens " + datensaetzeText(mindestAnzahl);
+    }
+    return "genau " + datensaetzeText(mindestAnzahl);
+  }
+
+  /**
+   * Liefert eine Fehlermeldung, falls die uebergebene Anzahl an
+   * Datensaetzen die Grenzen des Feldes verletzt.
+   * 
+   * @param anzahl vorgefundene Anzahl an Datensaetzen
+   * 
+   * @return Fehlermeldung mit Bezeichner, vorgefundener und erwarteter
+   *         Anzahl, oder null, falls die Anzahl zulaessig ist.
+   */
+  public String gibAnzahlFehler(int anzahl)
+  {
+    if (istAnzahlZulaessig(anzahl))
+    {
+      return null;
+    }
+    return bezeichner + ": " + datensaetzeText(anzahl)
+      + " vorhanden, erwartet " + gibAnzahlBeschreibung();
   }
 
   /**
@@ -243,4 +404,20 @@
     }
   }
 
+  /**
+   * Liefert die Anzahl mit passend gebeugtem Wort "Datensatz".
+   * 
+   * @param anzahl Anzahl an Datensaetzen
+   * 
+   * @return z.B. "1 Datensatz" oder "3 Datensaetze"
+   */
+  private static String datensaetzeText(int anzahl)
+  {
+    if (anzahl == 1)
+    {
+      return "1 Datensatz";
+    }
+    return anzahl + " Datensaetze";
+  }
+
 }
